The server-list writer always stamps the update time as "now". When a caller saves a list that was fetched earlier, for example when restoring or re-saving a cached list, the stored time is wrong. Callers should be able to supply the time to record, and existing calls should behave as they do today.

Today `invokeSuspend` writes the serialized list under `serversJsonKey`. It then always stores `new Long(System.currentTimeMillis())` under `updatedAtKey`. The writer has no way to record any other time. So a list whose real fetch time is known but older gets marked as fresh the moment it is written. Any staleness check that reads `updatedAtKey` is then misled.

I want an optional timestamp carried by the writer. I add a nullable `Long updatedAt` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every current call, which passes `(cache, servers, null)`, still resolves to the three-argument form and keeps the current-time behaviour. I considered an extra mutable field that a caller sets after construction. That breaks in practice: `invoke` runs a fresh copy built by `create`, so a field set only on the original would be lost. The value has to go through the constructor, and `create` has to pass `this.updatedAt` on to the copy.

In `invokeSuspend` the stamped value becomes `updatedAt` when it is non-null, otherwise the current time. Both values are still set in the same `MutablePreferences` edit, and the stored type under `updatedAtKey` is still a `Long`, so saved data keeps its shape. The header comment says the writer stamps the current time. I reword it, and the inline comment next to the stamp, so they match.

For example, `new ServerListSaver(repo, list, null)` stores `System.currentTimeMillis()` at write time, both now and afterwards. `new ServerListSaver(repo, list, 1700000000000L, null)` stores `1700000000000` under `updatedAtKey` instead of the write time. A test should pin down both cases. It should also check that the supplied value survives the `create` copy by running the saver through `dataStore.edit` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Edit step that serializes a server list to JSON with the repository's Gson and writes it under
- * serversJsonKey. It then stamps updatedAtKey with the current time in milliseconds. Both values
- * are set in one MutablePreferences edit, so they are saved together.
+ * serversJsonKey. It then stamps updatedAtKey with a caller-supplied time in milliseconds, or with
+ * the current time when none is given. Both values are set in one MutablePreferences edit, so they
+ * are saved together.
  */
 package app.config;
 
@@ -13,11 +14,18 @@
     public Object preferences;
     public final ServerConfigRepository repository;
     public final List servers;
+    // Time to stamp under updatedAtKey, or null to use the time of the write.
+    public final Long updatedAt;
 
     public ServerListSaver(ServerConfigRepository repository, List servers, kotlin.coroutines.Continuation completion) {
+        this(repository, servers, null, completion);
+    }
+
+    public ServerListSaver(ServerConfigRepository repository, List servers, Long updatedAt, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.servers = servers;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation completion) {
-        ServerListSaver lambda = new ServerListSaver(this.repository, this.servers, completion);
+        ServerListSaver lambda = new ServerListSaver(this.repository, this.servers, this.updatedAt, completion);
         lambda.preferences = preferences;
         return lambda;
     }
@@ -64,8 +72,9 @@
         }
         preferences.set(serversKey, json);
         androidx.datastore.preferences.core.Preferences.Key updatedAtKey = this.repository.updatedAtKey;
-        // Milliseconds since the epoch at the moment of the write.
-        Long now = new Long(System.currentTimeMillis());
+        // Milliseconds since the epoch: the supplied time if one was given, otherwise the moment
+        // of the write.
+        Long now = this.updatedAt != null ? this.updatedAt : new Long(System.currentTimeMillis());
         preferences.set(updatedAtKey, now);
         return kotlin.Unit.INSTANCE;
     }
